The call setting response hands out its on-call time list only as a raw mutable ArrayList. Any screen that wants to check, add, remove or toggle a single time has to work on that list directly. Integer lists make this easy to get wrong: removing by value can quietly become removing by position. Nothing stops the same time from being added twice. Nothing answers "is the user on call at time X" from the flag and the list together. The model should offer safe single-time queries and edits. The server payload and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills it from the server keys, and the only way to touch `on_call_times` is through `getOnCallTimes()` and `setOnCallTimes(...)`. Both deal in the whole `ArrayList<Integer>`. Callers are known to copy `response.onCallTimes` straight into the request object. Any per-time editing, for example ticking or unticking one time in a settings screen, therefore means reaching into that list and mutating it by hand.

The list holds `Integer`, and that is the trap. `ArrayList` has both `remove(int index)` and `remove(Object o)`. A caller who writes `getOnCallTimes().remove(13)` meaning "drop the time 13" gets the positional overload. On a list such as [9, 13, 18] that call throws an index-out-of-bounds exception. On a longer list it silently removes whatever sits at position 13. Nothing in the model steers callers away from this. The same gap shows when adding: `add(13)` appends a second 13 if one is already there. A list that goes back to the server through the request object can then carry duplicate times.

A second gap is the lack of any combined view. The response carries both `onCallNow` and the scheduled `onCallTimes`. A caller that wants to know whether the user counts as on call at a given time has to read both and combine them itself. I add one small query that does exactly that. It returns true when the flag is set or the time is in the list. The combination is probably what screens want. It is only a reading of the two existing fields, so it cannot disturb anything that relies on them separately.

The fix belongs on the model, because the model owns the list. I add four methods beside the list accessors. `hasOnCallTime` checks membership. `addOnCallTime` inserts a time only if it is absent. `removeOnCallTime` removes by value. `toggleOnCallTime` flips one time. Next to the `onCallNow` accessors I add `isOnCallAt` for the combined query.

I considered other routes. One is to make `getOnCallTimes()` return an unmodifiable view or a copy. That would break the caller that assigns the list into the request object and probably edits it afterwards, and it changes what the getter returns today. Another is to make `setOnCallTimes` sort or deduplicate. That changes stored state that callers pass in and expect back unchanged. Both alter existing behaviour. The helpers only add new entry points, and the getter, the setter, the field, its `@SerializedName` and all three constructors keep their current behaviour.

For insertion I avoid `Collections.binarySearch` and avoid sorting the list after adding. The server may send the times in any order, and binary search on an unsorted list gives meaningless positions. Sorting would reorder entries the caller never touched. Instead `addOnCallTime` walks forward while the current element is smaller than the new time and inserts there. A list that is already ascending stays ascending. An unordered list keeps its existing order and just gains the new element at a reasonable spot. No new import is needed, because everything used is already on `ArrayList`.

Removal uses `Integer.valueOf(time)` explicitly, so the object overload is chosen, and I put a short comment on that line so nobody "simplifies" it later. It loops until `remove` returns false, so every copy of the time goes, not just the first. The server might already have sent duplicates. Removing only one would leave `hasOnCallTime` still true and make a toggle appear to do nothing. The method returns true when at least one copy was removed. `toggleOnCallTime` builds on that. If the removal took something out, the time is now absent and it returns false. Otherwise it adds the time, and `addOnCallTime` returns true because the time was just confirmed missing.

Two examples show the change. Take the list [9, 13, 18]. Today, `getOnCallTimes().remove(13)` throws because index 13 does not exist. With the new code, `removeOnCallTime(13)` leaves [9, 18] and returns true. Now take the same starting list and call `addOnCallTime(15)`. The walk passes 9 and 13 and stops at 18, so the result is [9, 13, 15, 18] and the call returns true. Calling `addOnCallTime(13)` on that result returns false and leaves the list alone. With [13, 9, 13], `removeOnCallTime(13)` yields [9]. `toggleOnCallTime(13)` on [9] then gives [9, 13] and returns true.

There are edge cases I deliberately leave alone. Gson assigns fields reflectively, so a payload with `"on_call_times": null` can leave the field null despite `@NotNull`. The helpers would then throw, exactly as the existing getter already hands back null. Guarding that is a separate concern and I do not fold it in here. Likewise, a null element inside the array would make the unboxing comparison in `addOnCallTime` throw. Such input already breaks any caller that unboxes those values. `contains` and `remove(Object)` cope with nulls, so only the insertion walk is affected.

There is also aliasing. The main constructor stores the `onCallTimes` list as given rather than copying it. A caller that builds the response from its own list and then uses the helpers will therefore see its own list change. That is already true of the setter and getter, but the helpers make mutation a first-class use. So I extend the constructor's doc comment to say the list is kept, not copied. I also add a sentence to the class header comment about the duplicate-free behaviour, and a short comment on the field pointing at the helpers. The existing comments about the mask bits and the defaults stay accurate and need no change.

Nothing a caller sees today changes. The getter, setter, constructors and field mapping are as before. The lines that assign `response.isVoiceWaiting`, `response.isVideoWaiting`, `response.appealCallWaiting` and `response.onCallTimes` compile and read the same values. The JSON shape the server relies on is untouched.

Tests should pin down several points. `removeOnCallTime(13)` on [9, 13, 18] removes the value, not the index, and returns true. Removing a time that is absent returns false and leaves the list alone. Every duplicate of a time is removed. `addOnCallTime` rejects a time already present and inserts into an ascending list at the right spot. It also leaves the order of an unordered list otherwise intact. `toggleOnCallTime` alternates between true and false across repeated calls. `isOnCallAt` is true when `onCallNow` is set and the list is empty, true for a listed time when the flag is off, and false when neither holds. One more test should confirm that a response built with the no-argument constructor accepts `addOnCallTime` on its fresh empty list.

@@ -3,7 +3,8 @@
  * field through @SerializedName. The no-argument constructor runs the mask constructor with every
  * bit set, so each field starts at false, 0 or an empty list. Gson uses a no-argument constructor
  * when one exists and then sets only the keys present in the JSON. A missing key therefore keeps
- * its default.
+ * its default. The on call time helpers add a time only when it is missing and remove every copy
+ * of a time, so a list edited only through them holds each time at most once.
  */
 package com.project.ui.screens.callsetting.model.response;
 
@@ -30,6 +31,8 @@
     @SerializedName("on_call_now")
     private boolean onCallNow;
 
+    // Edited one time at a time through hasOnCallTime, addOnCallTime, removeOnCallTime and
+    // toggleOnCallTime.
     @SerializedName("on_call_times")
     @NotNull
     private ArrayList<Integer> onCallTimes;
@@ -41,6 +44,53 @@
 
     public final void setOnCallTimes(@NotNull ArrayList<Integer> arrayList) {
         this.onCallTimes = arrayList;
+    }
+
+    /**
+     * Returns true when the given time is one of the on call times.
+     */
+    public final boolean hasOnCallTime(int time) {
+        return this.onCallTimes.contains(time);
+    }
+
+    /**
+     * Adds the given time before the first on call time that is greater than it, so a list that
+     * is already in ascending order stays that way. Returns false and leaves the list as it is
+     * when the time is already present.
+     */
+    public final boolean addOnCallTime(int time) {
+        if (this.onCallTimes.contains(time)) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.onCallTimes.size() && this.onCallTimes.get(index) < time) {
+            index++;
+        }
+        this.onCallTimes.add(index, time);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given time. Returns true when at least one was removed.
+     */
+    public final boolean removeOnCallTime(int time) {
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        while (this.onCallTimes.remove(Integer.valueOf(time))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given time if it is present and adds it otherwise. Returns true when the time
+     * is an on call time afterwards.
+     */
+    public final boolean toggleOnCallTime(int time) {
+        if (removeOnCallTime(time)) {
+            return false;
+        }
+        return addOnCallTime(time);
     }
 
     public final boolean isVoiceWaiting() {
@@ -84,7 +134,16 @@
     }
 
     /**
+     * Returns true when on call now is set or the given time is one of the on call times.
+     */
+    public final boolean isOnCallAt(int time) {
+        return this.onCallNow || hasOnCallTime(time);
+    }
+
+    /**
      * Parameter order differs from field order: onCallNow comes third, before the two int values.
+     * The onCallTimes list is kept as given, not copied, so the on call time helpers change the
+     * caller's list as well.
      */
     public GetCallSettingResponse(
             boolean isVoiceWaiting,
